The battery level helper always applies a fixed 4-point hysteresis when deciding whether the displayed level should move to a new bucket. That margin suits one kind of device, but not every caller. Noisy battery readings can still make the level flicker, and callers that want a snappier display cannot tighten it. Callers should be able to choose the hysteresis margin for an update, including zero. A negative margin should be rejected as an error rather than quietly giving odd results. Existing calls that pass only the last and current values must keep behaving exactly as they do now.

Today calculatePowerUpdateInterval(last, now) first finds the bucket that last falls into, using the upper bounds 20, 40, 60, 80 and 100. It then checks whether now still lies within POWER_JUMP_NUM of that bucket's edges. If it does, the old level is kept. If not, it falls through to calculatePowerNormalInterval(now). POWER_JUMP_NUM is a private constant fixed at 4, so every caller gets the same amount of slack. The only way to change it is to edit the constant, which would change behaviour for everyone.

The hysteresis width really is a property of the caller's hardware and taste. A gauge that jitters by five or six points will still flip between 40 and 60 around the 40/41 edge with a margin of 4. A caller that reads a clean, filtered value may want no slack at all. Making the margin a parameter is the natural fix. The shape of the method already isolates the margin to one or two terms in each branch's comparison.

I will introduce a three-argument calculatePowerUpdateInterval(last, now, jumpNum) that holds the existing logic, with every POWER_JUMP_NUM replaced by jumpNum. The existing two-argument method becomes a one-line delegate passing POWER_JUMP_NUM. Its signature, its Javadoc and its results stay as they are. I am not making the constant public or mutable, or adding a setter. A static mutable margin would leak between unrelated callers in the same process, and passing it per call keeps the utility stateless like the rest of the class.

The branch structure itself stays. From the lowest bucket only the upper edge widens, to POWER_20_INTERVAL[1] + jumpNum. From the top bucket only the lower edge matters: now >= POWER_100_INTERVAL[1] - jumpNum keeps 100. The middle buckets widen on both sides, from their lower bound minus jumpNum to their upper bound plus jumpNum. A last above 100 still returns powerInterval, which is 20, whatever the margin. The new Javadoc describes these cases in terms of the margin. The file header comment, which currently says the hysteresis is 4-point, gets amended to say that 4 is the default and that callers can choose another margin.

Now the edge cases. A negative jumpNum would invert the middle-bucket ranges and shrink the top bucket's window in confusing ways. For example, from a last in the 40 bucket with jumpNum -10, the range would become 31 to 30 and could never match. I will reject it with an IllegalArgumentException that includes the value, checked before any bucketing. A jumpNum of 0 is allowed. For now within 0 to 100 it gives the same result as calculatePowerNormalInterval(now), with one quirk: from the top bucket a now above 100 still stays 100 rather than dropping to 20, because the top branch has no upper check. That is the same quirk the fixed margin has today, and it is not mine to change here. Very large margins are the caller's choice. With last 38, now 90 and jumpNum 60, the level simply stays 40.

Two examples. Take last 38 and now 45. With the default, 45 is above 40 + 4 = 44, so the call re-buckets to 60, as before. With a margin of 6, 45 is within 21 − 6 = 15 and 40 + 6 = 46, so it stays 40. Now take last 38 and now 43. With the default it stays 40, but with a margin of 2 the upper limit is 42, so it re-buckets to 60.

Nothing outside this class needs to change. I know of no caller, and the two-argument signature and its results are untouched. POWER_JUMP_NUM stays private and keeps the value 4.

Tests should pin down several things. The two-argument call and the three-argument call with 4 must agree across last and now from 0 to 100. A margin of 6 must keep 40 for last 38 and now 45. A margin of 0 must match normal bucketing for now within range. The top bucket must honour 100 minus the margin. A negative margin must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Buckets a battery percentage into the display levels 20, 40, 60, 80 or 100, with a 4-point
- * hysteresis so small swings around a bucket edge don't flip the level.
+ * hysteresis by default (or a caller-chosen margin) so small swings around a bucket edge don't
+ * flip the level.
  */
 package com.evtenor.lib_bell.util;
 
@@ -43,33 +44,48 @@
      * and anything else is bucketed normally. A last above 100 gives 20.
      */
     public static int calculatePowerUpdateInterval(int last, int now) {
+        return calculatePowerUpdateInterval(last, now, POWER_JUMP_NUM);
+    }
+
+    /**
+     * Same as {@link #calculatePowerUpdateInterval(int, int)} but with a caller-chosen margin
+     * instead of 4, e.g. last 38 and now 45 stays 40 with a margin of 6. From the lowest bucket
+     * only the upper edge widens, up to 20 plus the margin; from the top bucket any now of 100
+     * minus the margin or more stays 100. A margin of 0 keeps no extra slack around the edges.
+     * A last above 100 gives 20.
+     *
+     * @throws IllegalArgumentException if jumpNum is negative
+     */
+    public static int calculatePowerUpdateInterval(int last, int now, int jumpNum) {
+        if (jumpNum < 0)
+            throw new IllegalArgumentException("jumpNum must not be negative: " + jumpNum);
         int powerInterval = 20;
         if (last <= POWER_20_INTERVAL[1]) {
-            if (now <= POWER_20_INTERVAL[1] + POWER_JUMP_NUM)
+            if (now <= POWER_20_INTERVAL[1] + jumpNum)
                 return powerInterval;
             else {
                 return calculatePowerNormalInterval(now);
             }
         } else if (last <= POWER_40_INTERVAL[1]) {
-            if (now >= POWER_40_INTERVAL[0] - POWER_JUMP_NUM && now <= POWER_40_INTERVAL[1] + POWER_JUMP_NUM)
+            if (now >= POWER_40_INTERVAL[0] - jumpNum && now <= POWER_40_INTERVAL[1] + jumpNum)
                 return 40;
             else {
                 return calculatePowerNormalInterval(now);
             }
         } else if (last <= POWER_60_INTERVAL[1]) {
-            if (now >= POWER_60_INTERVAL[0] - POWER_JUMP_NUM && now <= POWER_60_INTERVAL[1] + POWER_JUMP_NUM)
+            if (now >= POWER_60_INTERVAL[0] - jumpNum && now <= POWER_60_INTERVAL[1] + jumpNum)
                 return 60;
             else {
                 return calculatePowerNormalInterval(now);
             }
         } else if (last <= POWER_80_INTERVAL[1]) {
-            if (now >= POWER_80_INTERVAL[0] - POWER_JUMP_NUM && now <= POWER_80_INTERVAL[1] + POWER_JUMP_NUM)
+            if (now >= POWER_80_INTERVAL[0] - jumpNum && now <= POWER_80_INTERVAL[1] + jumpNum)
                 return 80;
             else {
                 return calculatePowerNormalInterval(now);
             }
         } else if (last <= POWER_100_INTERVAL[1]) {
-            if (now >= POWER_100_INTERVAL[1] - POWER_JUMP_NUM)
+            if (now >= POWER_100_INTERVAL[1] - jumpNum)
                 return 100;
             else {
                 return calculatePowerNormalInterval(now);
